The scan-select test screen tells us nothing about what the user does on it. Every button and item callback is ignored, so a waiting Show hands back a code that no press has influenced, and the test thread keeps asking for the screen again with no action of its own to stop on. We want a waiting Show to hold until the user acts and then return that action, with the item for selections. The test run should print each action in order and end on escape. Interrupting the wait should count as escape, events left from an earlier run should be discarded when a new run initialises, and a non-waiting Show should still return at once.

The callbacks are the heart of this test class and none of them does anything. JniScanSelectOnSelItem, JniScanSelectOnItemSelect and the whole family of click handlers have empty bodies, while Show passes bWait to ScanSelectJniInterface.Show and then returns returnCode. Nothing between the user's finger and that return value carries the action across.

The interface side already does its part. In test mode ScanSelectJniInterface forwards each native callback to the matching method on the shared TestUI_Scanselect instance, including the item number and the button code. The information arrives here and is dropped, so this class is the right place to mend it, and the handler signatures have to stay exactly as they are.

The effect shows up in StartTest. Its loop calls Show(true), compares the result with BTN_CODE_ESC, and goes round again if they differ. JniScanSelectOnEscClick never supplies that code, so pressing escape does not end the loop through this class. Show has no wait of its own either: if the interface call returns promptly, which still has to be checked, the thread spins and keeps requesting the screen.

The smallest repair would be to assign returnCode in each handler. That is not enough, because the callbacks probably arrive on a different thread from the one sitting in Show. A plain assignment gives Show no moment to wait for, and two quick actions would overwrite one another. If escape is followed closely by any other callback, the escape is lost and the loop carries on.

A single pending slot with wait and notify has the same overwriting flaw. There are also two selection callbacks, JniScanSelectOnSelItem and JniScanSelectOnItemSelect, and one tap may well fire both. I want to see both in the order they came, so I use a LinkedBlockingQueue. Handlers call offer, which does not block on an unbounded queue, and Show calls take, which sleeps until something is there.

Each queued entry is a small ScanSelectEvent with a code and an item. Keeping the pair together matters: if a handler wrote mItemID directly, a second selection could change it before the test thread had reported the first. Show copies the item into mItemID only when it takes the event, so the field always belongs to the event taken last. Actions without an item carry NO_ITEM, which is -1.

The codes need some care. Escape must be BTN_CODE_ESC, since that is what the loop tests. BTN_CODE_ON_ESC_BTN_CLICK, with its -3, is not what the loop compares against, so I leave it alone. The custom button handler receives a return code by its own description, so that value goes through unaltered. For the other actions I add codes from -1001 down to -1009, well away from -3 and from any non-negative button code. The inherited escape value is probably a small number too, but that is worth confirming.

Take a selection of item 3 while the thread is in Show(true). Under the present lines the handler does nothing, and Show returns whatever returnCode held already, with the 3 gone. Under the new lines the handler queues the pair -1001 and 3, Show returns -1001 with mItemID at 3, and the loop prints "scanselect: OnSelItem, item 3" before asking for the screen again.

Now take a save click followed straight away by escape. Today both handlers are empty, so neither reaches the loop. With the queue, the first Show(true) returns -1004 and the loop prints "scanselect: OnSaveClick". The next Show(true) finds the escape already waiting, returns BTN_CODE_ESC, and the loop breaks to print "while over". A custom button with code 7 returns 7 and prints "scanselect: OnBtnClick, code 7".

The order inside Show is deliberate. The interface is called first, as now, and only then is an event taken. If the interface call itself blocks until the user acts, the callback has probably already queued its event and take returns immediately. If it returns promptly, take does the waiting. Either way one event yields one return. The case to check is an interface call that waits for a signal nobody sends; that would hang today as well, and I cannot cure it from here.

Show(false) keeps its shape: it calls the interface, takes nothing from the queue and returns returnCode at once. After an earlier waiting call, that is the last delivered code. Show(true) does change for any caller, because it now holds until a handler fires. If the callbacks are not being routed to this class because test mode is off, it waits indefinitely; for a test thread that is better than a busy loop, but it is a real difference.

Interruption needs an answer because take can throw InterruptedException. Swallowing it and returning the old code would send the loop round again. I restore the interrupt flag and set returnCode to BTN_CODE_ESC, so a caller that stops on escape stops here as well.

Because the instance is shared, anything queued after escape would greet the next run. Init is the natural place to clear it, as StartTest calls it before the first Show. It still reaches no interface, and its comment has to say what it now does. The comment at the top of the file and the one above the loop also describe empty handlers and a missing dispatch, so both need rewriting.

For tests, I would pin the mapping by calling each handler directly and then Show(true), checking the code and, for the two selection callbacks, the item. Beyond that I would pin three behaviours: two actions queued before Show come out in order, an event queued before Init is not delivered after it, and an interrupted wait gives BTN_CODE_ESC with the interrupt flag still set.

@@ -1,8 +1,8 @@
 /*
  * Exercises the scan-select screen through ScanSelectJniInterface using one shared instance. Only
- * Uninit and Show reach the interface; Init, SetTitle, finish and every handler have empty bodies,
- * so Show returns the inherited returnCode untouched by this class. StartTest's thread calls
- * Show(true) repeatedly until it returns BTN_CODE_ESC.
+ * Uninit and Show reach the interface; SetTitle and finish have empty bodies. Every handler queues
+ * what the user did, and Show(true) waits for the next queued event and returns its code.
+ * StartTest's thread prints each event until it gets BTN_CODE_ESC.
  */
 package com.zalrivo.mobvdt200.diagnose.testcase;
 
@@ -11,6 +11,7 @@
 import com.zalrivo.mobvdt200.diagnose.ui.autoscan.ScanSelectJniInterface;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class TestUI_Scanselect extends TestUI_Base {
 	/**
@@ -22,6 +23,25 @@
 	private static final int BTN_CODE_ON_ESC_BTN_CLICK = -3;
 
 	/**
+	 * Codes Show returns for the fixed actions, kept far from the codes of custom buttons, which are
+	 * returned as they come. Escape is returned as BTN_CODE_ESC.
+	 */
+	private static final int EVENT_SEL_ITEM = -1001;
+	private static final int EVENT_ITEM_SELECT = -1002;
+	private static final int EVENT_REPORT = -1003;
+	private static final int EVENT_SAVE = -1004;
+	private static final int EVENT_DSP_DTC = -1005;
+	private static final int EVENT_ERASE = -1006;
+	private static final int EVENT_OK = -1007;
+	private static final int EVENT_RESUME = -1008;
+	private static final int EVENT_PAUSE = -1009;
+
+	/**
+	 * Item of an event that concerns no item.
+	 */
+	private static final int NO_ITEM = -1;
+
+	/**
 	 * Evaluated once at class load.
 	 */
 	public static boolean isTestMode = new File("/mnt/sdcard/DiagApScan/"
@@ -32,17 +52,39 @@
 
 	private static TestUI_Scanselect testInstance = new TestUI_Scanselect();
 
-	private int mItemID;
+	/**
+	 * One user action, with the item it concerns or NO_ITEM.
+	 */
+	private static final class ScanSelectEvent {
+		final int code;
+		final int itemID;
+
+		ScanSelectEvent(int code, int itemID) {
+			this.code = code;
+			this.itemID = itemID;
+		}
+	}
+
+	/**
+	 * Filled by the handlers and emptied by Show(true), oldest event first.
+	 */
+	private final LinkedBlockingQueue<ScanSelectEvent> mEvents = new LinkedBlockingQueue<ScanSelectEvent>();
+
+	/**
+	 * Item of the event that Show(true) returned last.
+	 */
+	private int mItemID = NO_ITEM;
 
 	public static TestUI_Scanselect getInstance() {
 		return testInstance;
 	}
 
 	/**
-	 * Empty, as is SetTitle, so StartTest's calls to them reach no interface.
+	 * Drops events left over from an earlier run. Like SetTitle, it reaches no interface.
 	 */
 	@Override
 	public void Init() {
+		mEvents.clear();
 	}
 
 	@Override
@@ -57,53 +99,72 @@
 	public static final String Show_PARA_KEY_bool_bWait = "bWait";
 	private static final String Show_ParaKey_int_nNeedVisibleItem = "nNeedVisibleItem";
 
+	/**
+	 * With bWait set, blocks until a handler has queued an event, then returns its code and keeps its
+	 * item in mItemID. Otherwise returns the last delivered code at once.
+	 */
 	public int Show(boolean bWait) {
 		ScanSelectJniInterface.Show(bWait);
+		if (bWait) {
+			try {
+				ScanSelectEvent event = mEvents.take();
+				mItemID = event.itemID;
+				returnCode = event.code;
+			} catch (InterruptedException e) {
+				// Count as escape, so that a caller looping on Show stops.
+				Thread.currentThread().interrupt();
+				returnCode = BTN_CODE_ESC;
+			}
+		}
 		return returnCode;
 	}
 
+	private void postScanSelectEvent(int code, int itemID) {
+		mEvents.offer(new ScanSelectEvent(code, itemID));
+	}
+
 	public void JniScanSelectOnSelItem(int nItemID) {
-
+		postScanSelectEvent(EVENT_SEL_ITEM, nItemID);
 	}
 	
 	public void JniScanSelectOnItemSelect(int nItemID) {
-
+		postScanSelectEvent(EVENT_ITEM_SELECT, nItemID);
 	}
 	
 	public void JniScanSelectOnReportClick() {
-
+		postScanSelectEvent(EVENT_REPORT, NO_ITEM);
 	}
 	
 	
 	public void JniScanSelectOnSaveClick() {
-
+		postScanSelectEvent(EVENT_SAVE, NO_ITEM);
 	}
 	
 	public void JniScanSelectOnDspDtcClick() {
-
+		postScanSelectEvent(EVENT_DSP_DTC, NO_ITEM);
 	}
 	
 	public void JniScanSelectOnEraseClick() {
-
+		postScanSelectEvent(EVENT_ERASE, NO_ITEM);
 	}
 	
 	public void JniScanSelectOnOkClick() {
-
+		postScanSelectEvent(EVENT_OK, NO_ITEM);
 	}
 	
 	
 	public void JniScanSelectOnResumeClick() {
-
+		postScanSelectEvent(EVENT_RESUME, NO_ITEM);
 	}
 	
 	public void JniScanSelectOnPauseClick() {
-
+		postScanSelectEvent(EVENT_PAUSE, NO_ITEM);
 	}
 	
 	
 	
 	public void JniScanSelectOnEscClick() {
-
+		postScanSelectEvent(BTN_CODE_ESC, NO_ITEM);
 	}
 	
 	/**
@@ -113,7 +174,35 @@
 	 *            按钮返回代码
 	 */
 	public void JniScanSelectOnBtnClick(int ucBtnReturnCode) {
-
+		postScanSelectEvent(ucBtnReturnCode, NO_ITEM);
+	}
+
+	/**
+	 * Names the handler behind a code returned by Show; any other code is that of a custom button.
+	 */
+	private static String describeScanSelectEvent(int code, int itemID) {
+		switch (code) {
+		case EVENT_SEL_ITEM:
+			return "OnSelItem, item " + itemID;
+		case EVENT_ITEM_SELECT:
+			return "OnItemSelect, item " + itemID;
+		case EVENT_REPORT:
+			return "OnReportClick";
+		case EVENT_SAVE:
+			return "OnSaveClick";
+		case EVENT_DSP_DTC:
+			return "OnDspDtcClick";
+		case EVENT_ERASE:
+			return "OnEraseClick";
+		case EVENT_OK:
+			return "OnOkClick";
+		case EVENT_RESUME:
+			return "OnResumeClick";
+		case EVENT_PAUSE:
+			return "OnPauseClick";
+		default:
+			return "OnBtnClick, code " + code;
+		}
 	}
 
 	
@@ -131,14 +220,15 @@
 				mscanSelect.SetTitle("ScanSelectActivity");
 
 				int ret;
-				// No sleep and no dispatch: each pass calls Show(true) again immediately, and only
+				// Each pass waits in Show(true) for one user action and prints it; only
 				// BTN_CODE_ESC ends the loop.
 				do {
 					ret = mscanSelect.Show(true);
 					if (BTN_CODE_ESC == ret) {
 						break;
 					}
-
+					System.out.println("scanselect: "
+							+ describeScanSelectEvent(ret, mscanSelect.mItemID));
 				} while (true);
 				System.out.println("while over");
 				mscanSelect.finish();
